An ad whose mtr is missing or empty currently crashes the caller of reportTracking or reportClick, even when the ad carries usable entries in its own tracking list. A null URL in a tku list also makes a click report throw, so the URLs after it are lost. Incomplete ad data should not stop reporting. When mtr offers no usable entries, the ad's own list should be used. Null tracking entries should be ignored, and null or blank URLs should be skipped with a log line while the remaining URLs are still sent. Complete ads should report exactly as they do today.

Both public functions begin with `ad.mtr!![0].tracking`. That expression throws when `mtr` is null, because of the `!!`, and it throws again when `mtr` is an empty list, because index 0 does not exist. The comment in `reportTracking` states this as a requirement. Nothing in the signature tells a caller about it, since both functions simply take an `Ad`.

The strange part is that a fallback already exists. When the first element's list is null or empty, both functions turn to `ad.tracking`. An ad with no `mtr` at all is the clearest case for that fallback, yet it never reaches it. The cause is that the fallback decision is made only after `mtr` has been dereferenced.

The second gap is inside the lists. The lambdas declare `url: String`, but an ad bean is probably filled from a server response, and parsers of that kind can leave a null in a list whose declared element type is non-null. In the click path the first thing done with the element is `url.replace(...)`, which throws for null on the caller's own thread. That ends the `forEach`, so every later URL in the same entry is lost as well.

A blank URL does less harm, but it is still invalid input. It cannot name a server, and at present it is passed to `sendReport`, which builds a new `Thread` for it. I would rather recognise it before any thread is made, and record it in the log as a skipped entry.

The callers make the crash matter. `AdRenderer` calls `reportTracking` with `Constants.TrackingType.SHOW` and `reportClick` with four touch coordinates, so an exception here surfaces in the code that renders the ad. Reporting is a side task, and incomplete reporting data should cost at most the reports that cannot be sent. I could make the renderer check `mtr` first, but then every caller would need to know a rule about tracking data that belongs in this class.

I want the choice of list made in one place, because the same decision is written out twice today and both copies have the same fault. A private `trackingEntries` takes the ad and returns a non-null list. It reads `ad.mtr?.firstOrNull()?.tracking`, so a null `mtr`, an empty `mtr` and a null first element all give null instead of throwing. If that yields no entries, it uses `ad.tracking`, and if that is null too, it returns an empty list.

Replacing `!!` with an early return in each function would be shorter, and it would stop the crash. It would also silently drop the reports of an ad that has perfectly good entries in `ad.tracking`. That trades a visible failure for missing data, so I prefer to let such an ad take the fallback. Wrapping the calls in a `try` has the same drawback and would hide unrelated mistakes too.

Null entries in the tracking lists need a decision as well. An entry is chosen by comparing its `et` with the requested type, and a null entry has no `et` to compare. `trackingEntries` therefore applies `filterNotNull()` to whichever list it reads. It does so before testing for emptiness, which means a first element whose list holds only nulls counts as having no entries and falls back to `ad.tracking`.

For the URLs, I put the loop into a private `sendReports`, which takes the chosen `Tracking` and a function that prepares each URL. Its lambda parameter is `String?`, so the null check is a real one even if `tku` is declared with non-null elements. A null or blank element is logged and skipped, and any other element is prepared and handed to `sendReport`. Checking inside `sendReport` alone would not be enough, because the click path calls `replace` before it gets there.

The two paths differ only in that preparation step. `reportTracking` passes the URL through unchanged. `reportClickUrls` keeps its four placeholder replacements and returns the finished string from the lambda instead of sending it. Its list parameter can become non-null, since `trackingEntries` always supplies a list, and its own null guard then has no purpose.

Take a show report for an ad where `mtr` is null and `ad.tracking` has one matching entry with two URLs. Under the present lines, `ad.mtr!!` throws and neither URL is requested. Under the new lines, `trackingEntries` returns the ad's own list, the entry is found, and `sendReport` is called twice. With `mtr` as an empty list the present code fails at `[0]` instead, and the new result is the same two calls.

Now take a click with `touchStartX` equal to 12.5 and a `tku` list of null, an empty string and a URL containing `${TOUCH_START_X}`. Today the null element throws at the first `replace`, so the third URL is never sent. With the new lines the first two elements each give one log line, and the third is sent with `12.5` in place of the placeholder. The order of the valid URLs does not change.

Some behaviour should deliberately stay. If the first element's list has real entries but none of the requested type, nothing is sent and `ad.tracking` is not consulted. Extending the fallback to that case could send reports that are not sent today, possibly counting an event somewhere it was not meant to count. Only the first matching entry is used, as before, even if all its URLs turn out to be blank. The header comment has to describe the wider fallback and the skipped URLs, because its present wording covers neither.

A test should pin down the list choice for a null `mtr`, an empty `mtr`, a first element with a null or empty list, and one with only null entries, each with a populated `ad.tracking`. It should also cover an ad with no entries in either place, which must return quietly without a request. For URLs, a null and a blank placed before a valid one show that the valid one still goes out, for both show and click. A non-empty first list without a match should confirm that the fallback has not become too broad.

@@ -1,9 +1,10 @@
 /*
  * Sends ad tracking requests. Tracking entries come from the first element of mtr, or from the
- * ad's own tracking list when that element's list is null or empty. The entry whose et equals the
- * requested type is chosen, and one HTTP GET is sent for each URL in its tku list. For clicks,
- * touch coordinates are first put into the URL placeholders. Each request runs on its own new
- * thread, so callers return at once and results only reach the log.
+ * ad's own tracking list when mtr is null or empty or its first element offers no entries. The
+ * entry whose et equals the requested type is chosen, and one HTTP GET is sent for each URL in its
+ * tku list; null and blank URLs are logged and skipped. For clicks, touch coordinates are first
+ * put into the URL placeholders. Each request runs on its own new thread, so callers return at
+ * once and results only reach the log.
  */
 package app.core2
 
@@ -27,25 +28,9 @@
     private val tag: String = "ReportManager"
 
     fun reportTracking(ad: Ad, trackingType: Constants.TrackingType) {
-        // Requires mtr to be non-null and non-empty; the fallback to ad.tracking covers only a
-        // null or empty tracking list on its first element.
-        val tracking1 = ad.mtr!![0].tracking
-        if (tracking1 != null && tracking1.isNotEmpty()) {
-            val tracking2 = findTracking(tracking1, trackingType.type)
-            // Only the first entry with a matching et is used; if none matches, nothing is sent.
-            tracking2?.tku?.forEach { url: String ->
-                sendReport(url)
-            }
-        } else {
-            val tracking3 = ad.tracking
-            if (tracking3 != null) {
-                val tracking4 = findTracking(tracking3, trackingType.type)
-                tracking4?.tku?.forEach { url: String ->
-                    sendReport(url)
-                }
-            }
-        }
-
+        // Only the first entry with a matching et is used; if none matches, nothing is sent.
+        val tracking = findTracking(trackingEntries(ad), trackingType.type) ?: return
+        sendReports(tracking) { url -> url }
     }
 
     fun reportClick(
@@ -55,28 +40,35 @@
         touchEndX: Float,
         touchEndY: Float
     ) {
-        val tracking1 = ad.mtr!![0].tracking
-        if (tracking1 != null && tracking1.isNotEmpty()) {
-            reportClickUrls(tracking1, touchStartX, touchStartY, touchEndX, touchEndY)
-        } else {
-            // ad.tracking may be null, in which case reportClickUrls returns without sending.
-            reportClickUrls(ad.tracking, touchStartX, touchStartY, touchEndX, touchEndY)
-        }
+        // The list is empty when the ad has no entries at all; reportClickUrls then sends nothing.
+        reportClickUrls(trackingEntries(ad), touchStartX, touchStartY, touchEndX, touchEndY)
     }
 
     private fun reportClickUrls(
-        tracking1: List<Tracking>?,
+        tracking1: List<Tracking>,
         touchStartX: Float, touchStartY: Float, touchEndX: Float, touchEndY: Float
     ) {
-        if (tracking1 == null) return
         val tracking2 = findTracking(tracking1, Constants.TrackingType.CLICK.type) ?: return
-        tracking2.tku?.forEach { url: String ->
+        sendReports(tracking2) { url ->
             var url1 = url.replace("\${TOUCH_START_X}", touchStartX.toString())
             url1 = url1.replace("\${TOUCH_START_Y}", touchStartY.toString())
             url1 = url1.replace("\${TOUCH_END_X}", touchEndX.toString())
             url1 = url1.replace("\${TOUCH_END_Y}", touchEndY.toString())
-            sendReport(url1)
+            url1
         }
+    }
+
+    /**
+     * Returns the entries to search for an ad: those of the first element of mtr, or the ad's own
+     * when mtr is null or empty or its first element offers none. Null entries are left out, so
+     * the result may be empty but never contains null.
+     */
+    private fun trackingEntries(ad: Ad): List<Tracking> {
+        val mtrEntries = ad.mtr?.firstOrNull()?.tracking?.filterNotNull()
+        if (mtrEntries != null && mtrEntries.isNotEmpty()) {
+            return mtrEntries
+        }
+        return ad.tracking?.filterNotNull() ?: emptyList()
     }
 
     private fun findTracking(
@@ -89,6 +81,21 @@
     }
 
     //region 发起请求
+    /**
+     * Sends one request for each usable URL of the entry, after prepare has been applied to it.
+     */
+    private fun sendReports(tracking: Tracking, prepare: (String) -> String) {
+        // The element type is nullable here because ad data may hold null inside the list. A null
+        // or blank URL is skipped before a thread is started, and the remaining ones are sent.
+        tracking.tku?.forEach { url: String? ->
+            if (url == null || url.isBlank()) {
+                Logger.instance.logError(tag, "上报地址为空,已跳过")
+            } else {
+                sendReport(prepare(url))
+            }
+        }
+    }
+
     private fun sendReport(url: String) {
         val thread = Thread {
             // A malformed URL, or a scheme whose connection is not an HttpURLConnection, ends the
